Encoding is all or nothing today: a single character the target charset cannot represent, such as a euro sign or a curly quote in text going to ISO-8859-1, makes the whole conversion fail with an EncodingException. The same happens when decoding bytes that are invalid in the named charset. For display text or loose exports, losing one character is often better than losing the whole text.

Let callers choose, when they create an Encoding, whether such input is rejected, substituted or dropped, for both directions. Anyone who does not choose must keep today's strict behaviour.

Both directions build a fresh coder straight from the charset, with charset.newEncoder() and charset.newDecoder(), and nothing is configured on it afterwards. A new coder in java.nio.charset starts with the REPORT action for malformed and for unmappable input, so the first bad character or byte sequence aborts the conversion. The class comment says as much: the CharacterCodingException is logged and rethrown as EncodingException. The strictness is therefore just the library default, and a caller has no way to ask for anything else.

The default charset makes this easy to run into. ISO-8859-1 covers Portuguese accents, but not the euro sign, the en dash or typographic quotes, which are common in text pasted from a word processor. Encoding "R€" with the present lines gives no bytes at all, only an exception. Decoding with UTF-8 has the mirror problem: the bytes 0x41 0xE9 end in an incomplete sequence, so the valid "A" in front is lost along with the bad byte.

The platform already has the right vocabulary for this. CodingErrorAction offers REPORT, REPLACE and IGNORE, and both coder types accept it through onMalformedInput and onUnmappableCharacter. I would rather take that type directly than a boolean, which could not express dropping as distinct from substituting, or an enum of my own that only gets mapped back to the same three values. The substitute stays the coder's own: a question mark for ISO-8859-1 output and U+FFFD for decoded text. A configurable substitute would need separate values for bytes and for characters, and the need here does not ask for it.

Where to put the choice matters more. A parameter on each call would mean further variants of encode and decode, each with and without a charset name, and every call site would have to repeat the policy. The policy belongs to a use, such as an export or a screen, so I prefer to fix it when the instance is created. The methods are already instance methods, so a final field fits naturally, and since it never changes after construction it adds no mutable state for threads to contend over.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is in real use: the LDAP test creates new Encoding() and writes the result of encode(bean.getUserPKCS12()) to a file. That is probably binary certificate content carried in a String, where a silent question mark would yield a corrupt file instead of a clear failure. So the no-argument constructor passes REPORT, which is what a new coder does anyway, and such callers get the same bytes or the same exception as before.

With the new lines, "R€" in ISO-8859-1 gives 0x52 0x3F under REPLACE and only 0x52 under IGNORE, while REPORT still throws. The bytes 0x41 0xE9 decoded as UTF-8 give "A" followed by U+FFFD under REPLACE, and plain "A" under IGNORE.

I set the same action for malformed and unmappable input. When encoding, an unpaired surrogate counts as malformed and a euro sign as unmappable; when decoding UTF-8, bad bytes are malformed. A caller who asks for tolerance would be surprised if only one of these were covered. An unknown charset name is a different matter: Charset.forName still throws, whatever action was chosen. A null action is refused by onMalformedInput with an IllegalArgumentException on first use, which seems enough for a programming mistake.

The class comment needs rewording, because it presents throwing as the only outcome. The new constructor's comment should say plainly that the two tolerant actions lose data without any signal and do not suit binary content carried in a String. A test should pin all three actions in both directions with the inputs above, include an unpaired surrogate, and check that new Encoding() still throws EncodingException for "R€".

@@ -1,7 +1,9 @@
 /*
  * Converts between String and byte[] using a named charset, ISO-8859-1 by default. Each call
- * creates a new encoder or decoder. Their default action on malformed or unmappable input is to
- * throw CharacterCodingException, which is logged and rethrown as EncodingException. An unknown
+ * creates a new encoder or decoder. What happens on malformed or unmappable input depends on the
+ * CodingErrorAction given to the constructor. With REPORT, the default, the coder throws
+ * CharacterCodingException, which is logged and rethrown as EncodingException. With REPLACE or
+ * IGNORE the conversion goes on and the offending input is substituted or dropped. An unknown
  * charset name makes Charset.forName throw an unchecked exception, which is not caught here.
  */
 package br.gov.rs.tce.util;
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,29 @@
 	static Log LOG = LogFactory.getLog(Encoding.class.getClass());
 
 	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	private final CodingErrorAction errorAction;
+
+	/**
+	 * Creates a strict converter: input that the charset cannot represent, or that is invalid in
+	 * it, makes the conversion fail with EncodingException.
+	 */
+	public Encoding(){
+		this(CodingErrorAction.REPORT);
+	}
+
+	/**
+	 * Creates a converter that treats malformed and unmappable input as told, both when encoding
+	 * and when decoding.
+	 * REPLACE and IGNORE lose data without any signal to the caller, so they suit text meant for
+	 * reading, but not binary content carried in a String.
+	 *
+	 * @param errorAction REPORT to fail, REPLACE to put the replacement of the charset's encoder
+	 *        or decoder in place of the offending input, IGNORE to drop that input
+	 */
+	public Encoding(CodingErrorAction errorAction){
+		this.errorAction = errorAction;
+	}
 	
 	public byte[] encode(String data) throws EncodingException{
 		return encode(data,DEFAULT_ENCODING);
@@ -31,7 +57,9 @@
 	public byte[] encode(String data,String charsetName) throws EncodingException{
 		try {
 			Charset charset = Charset.forName(charsetName);
-			CharsetEncoder encoder = charset.newEncoder();
+			CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction);
 			CharBuffer charBuffer = null;
 			synchronized(Encoding.class){
 				charBuffer = CharBuffer.wrap(data.toCharArray());
@@ -60,7 +88,9 @@
 	public String decode(byte[] data,String charsetName) throws EncodingException{
 		try {
 			Charset charset = Charset.forName(charsetName);
-			CharsetDecoder decoder = charset.newDecoder();
+			CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(errorAction)
+				.onUnmappableCharacter(errorAction);
 			ByteBuffer byteBuffer = null;
 			synchronized(Encoding.class){
 				byteBuffer = ByteBuffer.wrap(data);
